The favourites base fragment is abstract and meant to be extended, yet its attach step insists on being one particular concrete fragment. Any other subclass dies with a ClassCastException as soon as it attaches. The step is also marked as done before it has done anything, so if it throws, a later attach of the same instance skips it and looks healthy. Any subclass should be able to attach on the same terms as the existing favourites fragment, and a failed step should run again on the next attach. The existing fragment must attach as it does today.

Both onAttach overloads end in the same block. If injected is false they set it to true, fetch generatedComponent(), cast the result to FragmentGeneratedInjector, cast this to one concrete favourites fragment, and call getClass() on the injector. The comment in the block says plainly that nothing is injected and only the two casts remain. So the whole effect of the block is a pair of type checks and a null check, plus whatever fetching the component does.

The component cast is a fair demand: it confirms that the component on hand is the kind this package expects. The cast of this is not. Its result goes into a local variable that nothing reads, so its only possible effect is to throw. An abstract, generic base class that refuses every subclass but one contradicts its own declaration, and it also makes the base import its own child, so the two depend on each other in a circle. The header comment even records the failure as if it were a feature.

The second fault is the order of the statements. injected becomes true on the first line of the block, ahead of everything that can throw. Its documentation says it limits the block to one run per instance, which is accurate, but a run that failed counts as much as one that succeeded. A flag with that name should mean that the step got through, and today it only means that the step was started.

Take a second subclass, say a favourites picker, attached through onAttach(Context) with injected false. Under the present lines injected turns true, the component cast passes, and the cast of this throws ClassCastException. If the same instance is attached again, the guard sees true and skips the block, so the second attach goes through without complaint. One object gives two different answers to the same question. Under the new lines the first attach fetches the component, passes the cast and the null check, sets injected to true and returns normally.

Now take a fragment whose component has the wrong type. At present the first attach throws from the cast to FragmentGeneratedInjector with injected already true, and the next attach is silent. With the flag set last, the first attach throws the same ClassCastException, injected is still false, and the next attach that reaches the step throws again. That is a change a caller could notice, and I want it: an unusable component should not start to look usable because someone tried twice.

For the existing concrete fragment nothing shifts on the normal path. The cast of this always succeeded for it, so dropping the cast removes a check that could not fail. The component is still fetched once, still cast, still checked for null, and injected still ends as true. I know of that fragment as a final class that extends this base and supplies renderContent, and none of that touches the attach step.

I considered keeping the cast and putting an instanceof test around it. That would stop the exception, but it would leave the base class importing its child for the sake of a variable nobody uses. Turning the cast into an abstract hook that each subclass fills in is worse still: the existing fragment would have to implement it or stop compiling, and there is no work for such a hook to do. Removing the cast is the smallest answer that is actually right.

The block stands in the file twice, word for word, and both copies carry both faults. Correcting each in place would work, but the order of the statements now matters, and two copies of an order that matters tend to drift apart. I put the step in one private method and let both overloads call it after ensureContextWrapper(). Keeping it private means subclasses gain nothing new to call or override, and the overloads keep their signatures and remain final.

The guard has to stay, because both overloads can run for a single attach. The platform's fragment class probably calls the activity overload from inside the context overload when the host is an activity. In that case the inner call completes the step and sets injected, and the outer call finds it true and returns at once. If the inner call throws, the exception leaves through super.onAttach(context), so the outer call never reaches the step and cannot run it a second time within the same attach.

Setting the flag last raises the question of re-entry. The old order would have stopped a nested call made while the component was being fetched, and the new order would not. Fetching a component probably never attaches the same fragment again, so I accept that. injected is also a public field, and anything reading it during the step now sees false instead of true. That is the more truthful value, though it is worth checking that no subclass looks at it that early.

A retry does not loosen the other rule in the activity overload. The check that the wrapper is either absent or still resolves to the attaching activity runs before the step, and I leave it and its message as they are. So an instance whose first attach failed and which is then attached to a different activity is still turned away there, as today. The retry only matters once that check has passed.

There is one thing the new behaviour does not promise. A subclass that declares members to be filled from the graph does not get them filled here, because this step fills nothing, for the existing fragment or for any other. Until now the exception hid that question for new subclasses. I say so in the documentation of the step, so that a clean attach is not mistaken for injection. The header comment and the description of injected both become false as they stand, so they change as well, and the import of the concrete fragment has no remaining use.

Tests should pin three things. A small subclass other than the existing fragment attaches through each overload without an exception and ends with injected true. A fragment whose component is not a FragmentGeneratedInjector throws ClassCastException, keeps injected false, and throws again when the same instance is attached to the same activity. And a fragment that has attached once fetches its component for this step only once, even when both overloads run. The existing fragment deserves a plain attach test too, as a guard on today's behaviour.

@@ -2,8 +2,9 @@
  * Supplies the Hilt plumbing for a favourites fragment: a lazily built fragment component, a
  * context wrapper returned by getContext and used by inflaters, a Hilt view-model factory, and a
  * one-time injection step on attach. Both onAttach overloads call super, build the wrapper, then
- * run the block guarded by injected. That block casts this to MelbeNoFavouritesFragment, so
- * attaching any other subclass throws ClassCastException.
+ * run the step guarded by injected. The step needs the fragment component to be a
+ * FragmentGeneratedInjector but asks nothing of the concrete class, so any subclass can attach.
+ * A step that throws leaves injected false and runs again on the next attach.
  */
 package app.melbeno.favourites;
 
@@ -16,8 +17,6 @@
 
 import screen.base.BaseFragment;
 import screen.base.BaseViewModel;
-
-import com.obrovia.melbeno.presentation.screens.favourites.MelbeNoFavouritesFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -43,8 +42,9 @@
      */
     public boolean contextInjected;
     /**
-     * Limits the injection block in both onAttach overloads to one run per instance, whichever
-     * overload comes first.
+     * True once the injection step has succeeded, whichever onAttach overload ran it first; from
+     * then on the step is skipped for this instance. It stays false while the step has not run
+     * or has thrown, so a later attach tries again.
      */
     public boolean injected;
 
@@ -53,6 +53,26 @@
             this.componentContext = new ViewComponentManager$FragmentContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The one-time step behind both onAttach overloads. It fetches the fragment component and
+     * checks that it is a FragmentGeneratedInjector; nothing is written into the fragment.
+     * <p>
+     * The concrete class is not looked at, so every subclass passes on the same terms. A subclass
+     * that needs members filled in has to see to that itself.
+     * <p>
+     * injected is set last: if the component cannot be built or has the wrong type, the exception
+     * goes out to the caller and the next attach of this instance runs the step again.
+     */
+    private void runInjectionStep() {
+        if (this.injected) {
+            return;
+        }
+        FragmentGeneratedInjector injector = (FragmentGeneratedInjector) generatedComponent();
+        // Throws here, before the flag is set, when there is no component at all.
+        injector.getClass();
+        this.injected = true;
     }
 
     @Override
@@ -92,13 +112,8 @@
         // super.getContext() must be set before ensureContextWrapper reads it.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; only the component and fragment casts remain.
-            FragmentGeneratedInjector injector = (FragmentGeneratedInjector) generatedComponent();
-            MelbeNoFavouritesFragment fragment = (MelbeNoFavouritesFragment) this;
-            injector.getClass();
-        }
+        // Already done when super.onAttach has gone through the activity overload.
+        runInjectionStep();
     }
 
     @Override
@@ -117,13 +132,7 @@
         // still resolves to the activity now attaching.
         R1.a_2.b(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; only the component and fragment casts remain.
-            FragmentGeneratedInjector injector = (FragmentGeneratedInjector) generatedComponent();
-            MelbeNoFavouritesFragment fragment = (MelbeNoFavouritesFragment) this;
-            injector.getClass();
-        }
+        runInjectionStep();
     }
 
     /** The favourites' content under the composer name it declares (S.j_2) (guide section). */
